Registering a JPD can hang forever. The SaaS check waits on the remote config result with no time limit. If a deployment accepts the connection but never answers, the thread running the registration stays blocked and the caller gets no response at all.

The check should wait only a bounded time. A deployment that does not answer in time should fail with a clear server error that means timeout, distinct from an internal error. The limit should default sensibly, so existing construction keeps working, and tests and wiring should be able to choose a different limit.

Today `isSaas` asks the client for the remote config, takes its SaaS future and calls `get()` on it with no arguments. That wait has no bound. The only ways out are a completed value, an `ExecutionException`, a `CancellationException`, or an interrupt. The `InterruptedException` and `ExecutionException` handling shows the result is probably a plain `Future`, so the timed `get(long, TimeUnit)` overload is available on it. This facade sits in the middle of registration: the strategy calls `isSaas(jpd)` right after joining or pairing and storing the new access token. A deployment that completes the handshake but stalls on its config endpoint therefore pins the registering thread indefinitely, and the caller never learns why.

The fix is to give the wait a deadline and turn running out of time into a distinct failure. A `TimeoutException` from the timed `get` becomes a `ServerErrorException` with `Response.Status.GATEWAY_TIMEOUT`. That is a 5xx status, which the exception's constructor requires, and it says exactly what happened: an upstream deployment did not answer. The existing interrupted and execution branches keep their `INTERNAL_SERVER_ERROR` status and messages unchanged. I also log the timeout at warn level, with the duration and the JPD's URL, next to the existing warn for interruption. To have the URL on hand in the catch block, I read `jpd.getUrl()` once before the `try`.

The limit is configurable rather than hard-coded. Tests need a short one, and deployments on slow links may want a longer one. The class currently relies on `@RequiredArgsConstructor`, and the strategy builds it with `new RegisterJpdClientFacade(remoteJpdClientProvider)`. Adding a second final field would change that generated constructor and break the call, so I replace the annotation with two explicit public constructors. The one-argument constructor delegates with a default of 30 seconds. The two-argument one accepts a `Duration`. With the annotation gone, the `lombok.RequiredArgsConstructor` import goes too; `@Slf4j` and its import stay. I expose the default as a package-visible constant so a test can refer to it rather than repeat the number.

I considered wrapping every remote call in the facade with the same deadline. `join`, `pair` and `getAccessServiceIdUnauthenticated` return plain values, though, not futures. Bounding them would mean either running them on an executor, which adds a thread pool to a small facade, or relying on HTTP-level timeouts that belong to the client provider and are probably already configured there. The SaaS check is the one place where this class itself chooses to block on a future, so it is the one place where this class should bound the wait.

The two-argument constructor rejects a null, zero or negative duration with an `IllegalArgumentException`. A zero timeout would make every check fail immediately, and a negative one is meaningless, so failing at construction is better than failing on the first registration. I convert the duration with `toMillis()`, which is fine for any realistic value. An absurdly large `Duration` could overflow there, but that is not a setting anyone would pick.

One consequence I accept is that the timed-out future is not cancelled. I only hold it inline, and cancelling would mean holding it in a local variable. The remote request may therefore keep running in the background until the client's own timeouts end it. The registration thread is released either way, and that is the point of the change.

To show the behaviour: a deployment that completes its SaaS future with `Optional.empty()` after one second still gives `false`, both today and with the deadline, because `orElse(false)` is unchanged. One that answers `Optional.of(true)` quickly gives `true` in both cases. One that never completes the future blocks `isSaas` forever today. With the default limit, it throws a `ServerErrorException` with status 504 and the message "Timed out when checking saas status" after 30 seconds, and the strategy's registration call fails instead of hanging.

Callers do not change. The strategy still constructs the facade with one argument and gets the same `pair`, `join`, `replaceAccessToken` and `getAccessServiceIdUnauthenticated` behaviour. The only observable difference is the new failure mode for a stalled SaaS future. I update the file header, which currently says the SaaS check blocks on the remote config result, and the `isSaas` Javadoc, which says it blocks until the future completes, so that both describe the bounded wait.

A test should mock the provider to return a client whose SaaS future never completes, build the facade with a timeout of a few milliseconds, and assert a `ServerErrorException` whose response status is 504. Separate cases should confirm that an empty optional still yields `false` and that an execution failure still yields a 500. A constructor test should check that zero and negative durations are rejected, and that the one-argument constructor still works.

@@ -1,17 +1,19 @@
 /*
  * Gives the JPD registration flow a small set of remote calls against a deployment's base URL,
  * looking up a client from RemoteJpdClientProvider on every call instead of holding one. Join and
- * pair wrap every failure in FailedToJoinException, and the SaaS check blocks on the remote config
- * result.
+ * pair wrap every failure in FailedToJoinException, and the SaaS check waits on the remote config
+ * result for at most a configurable timeout.
  */
 package org.jalrenor.mc.jpd;
 
 import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.mc.clients.JpdBaseUrl;
@@ -20,10 +22,24 @@
 import org.jalrenor.mc.jpd.model.Jpd;
 import org.jalrenor.primitives.ServiceId;
 
-@RequiredArgsConstructor
 @Slf4j
 class RegisterJpdClientFacade {
+    static final Duration DEFAULT_SAAS_CHECK_TIMEOUT = Duration.ofSeconds(30);
+
     private final RemoteJpdClientProvider remoteJpdClientProvider;
+    private final Duration saasCheckTimeout;
+
+    public RegisterJpdClientFacade(final RemoteJpdClientProvider remoteJpdClientProvider) {
+        this(remoteJpdClientProvider, DEFAULT_SAAS_CHECK_TIMEOUT);
+    }
+
+    public RegisterJpdClientFacade(final RemoteJpdClientProvider remoteJpdClientProvider, final Duration saasCheckTimeout) {
+        if (saasCheckTimeout == null || saasCheckTimeout.isZero() || saasCheckTimeout.isNegative()) {
+            throw new IllegalArgumentException("SaaS check timeout must be positive, got " + saasCheckTimeout);
+        }
+        this.remoteJpdClientProvider = remoteJpdClientProvider;
+        this.saasCheckTimeout = saasCheckTimeout;
+    }
 
     private RemoteJpdClient getClient(final JpdBaseUrl jpdBaseUrl) {
         return remoteJpdClientProvider.getRemote(jpdBaseUrl);
@@ -61,18 +77,25 @@
     }
 
     /**
-     * Blocks until the remote config's SaaS future completes, and an empty result counts as not
-     * SaaS.
+     * Waits up to the configured SaaS check timeout for the remote config's SaaS future, and an
+     * empty result counts as not SaaS. A deployment that does not answer in time fails the check
+     * with a gateway timeout instead of holding the calling thread indefinitely.
      */
     public boolean isSaas(Jpd jpd) {
+        JpdBaseUrl url = jpd.getUrl();
         try {
-            return getClient(jpd.getUrl()).config().getSaas().get().orElse(false);
+            return getClient(url).config().getSaas()
+                    .get(saasCheckTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                    .orElse(false);
         } catch (InterruptedException e) {
             log.warn("Thread interrupted when checking the saas status", e);
             Thread.currentThread().interrupt();
             throw new ServerErrorException("Thread interrupted when checking saas status", Response.Status.INTERNAL_SERVER_ERROR, e);
         } catch (ExecutionException e) {
             throw new ServerErrorException("Error occurred when checking saas status", Response.Status.INTERNAL_SERVER_ERROR, e);
+        } catch (TimeoutException e) {
+            log.warn("Timed out after {} when checking the saas status of JPD {}", saasCheckTimeout, url);
+            throw new ServerErrorException("Timed out when checking saas status", Response.Status.GATEWAY_TIMEOUT, e);
         }
     }
 }
